On the account binding screen, the statuses are redrawn silently when a binding changes. The user usually comes back from the bind flow to a screen that looks almost the same as before, and has to read every row to find out whether anything happened. Please make the QQ, WeChat and phone statuses briefly draw attention to themselves when their text differs from what the user last had in front of them. This must happen when the user can actually see the screen, not while another page covers it. Opening the screen, or returning with nothing changed, should stay calm.

Today the handler for the "update_third_bind" event does one thing: it calls initData with the bundle, which rereads the user and redraws the statuses. setBindStatus then puts either the bind or the unbind string into the view it is given. Nothing keeps the earlier text, so nothing can tell a status that has just flipped from one that was redrawn with the same words. That is the whole cause of the silence.

The obvious place for a cue is right inside updateInfo, but timing makes that unreliable. The event is probably posted while the bind page is still on top of this one, so an animation started there would play out behind the other page and be over before the user returns. The cue has to wait until this window is in front again. If the window already has focus when the event arrives, it should play at once.

Window focus suits this better than onResume. A binding step shown as a dialog over this screen takes focus without necessarily pausing the activity, and onResume would then not fire when the dialog closes. onWindowFocusChanged covers both a covering page and a covering dialog. hasWindowFocus answers the same question inside updateInfo, so I need no flag of my own to track the foreground state.

For detecting a change, I could compare the old user with the new one. The user field is described as a snapshot, but it only holds a reference, and the account service may well return the same object after updating it. In that case both sides of the comparison would read the new value and no change would ever be found. Comparing the text on the views avoids the question, and it is also exactly what the user perceives.

So I keep a map from each status view to the text it had when the user last had the screen in focus. Whenever focus is gained, and after a refresh with focus, each of the three statuses is compared with its remembered text and the map is brought up to date in the same step. Map.put returns the previous value, so one call both records the new text and yields the old one.

Take WeChat going from unbound to bound while the bind page is on top. At present the text simply becomes the bind string and that is all. With the new code the map still holds the unbind string, because updateInfo finds no focus and leaves it alone. When the user returns, focus is gained, the two strings differ and the WeChat status fades in three times at 400 ms each, 1200 ms in all. QQ still reads as it did, so it stays still.

The phone status goes through the same comparison on its displayed text. If it was empty when last seen and shows a number on return, the remembered value is an empty string rather than null, so it counts as a change and fades. On the first focus after opening, the map is empty, put returns null for every view, and nothing animates. That null check is what separates a first look from a change.

Remembering what was seen, instead of queueing a highlight per event, also handles several events in one absence. If QQ is bound and then unbound before the user comes back, the final text equals the remembered one and there is no cue, which is right because the screen reads the same. Losing and regaining focus for an unrelated reason, such as the notification shade, also finds equal texts. If the activity is recreated while covered, the map starts empty and the cue is lost, though the statuses themselves are drawn fresh; I accept that.

For the effect I use an AlphaAnimation started on the view. It works on top of the view's own alpha property and leaves that property untouched, so the status ends up looking exactly as the layout defines it, even if a second animation replaces the first halfway. It needs no new colour, drawable or wording, so no resources have to change.

The injection entry point that takes this activity is unaffected, and updateInfo and setBindStatus keep their signatures. The descriptions of the class and of updateInfo need to mention the new behaviour. Tests should pin down four cases: first focus starts no animation, a change made without focus animates only once focus returns, a change made with focus animates immediately, and a status that flips and flips back while covered does not animate. A further focus gain after a highlighted change should also stay quiet.

@@ -3,14 +3,16 @@
  * number, and opens the wallet navigator's account-bind flow when a row is tapped. initData reads
  * the current user from AccountService and fills in the status texts. The click handlers set up in
  * initViews read that stored user at tap time. An EventBus event tagged "update_third_bind" reruns
- * initData so the statuses refresh after a binding changes. The presenter is injected through a
- * Dagger component.
+ * initData so the statuses refresh after a binding changes. A status whose text differs from what
+ * the user last saw fades in a few times once this window has focus. The presenter is injected
+ * through a Dagger component.
  */
 package com.xm98.mine.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/user/account_bind")
 public class AccountBindActivity extends BaseActivity<UserActivityAccountBindBinding, AccountBindPresenter> implements SettingContract.SettingBaseView {
 
@@ -43,6 +48,19 @@
      * tapped, so it must be set before any tap.
      */
     private User user;
+
+    /**
+     * Length of one fade, and how often it is repeated after the first, when a changed status is
+     * pointed out.
+     */
+    private static final long CHANGE_FADE_MILLIS = 400L;
+    private static final int CHANGE_FADE_REPEATS = 2;
+
+    /**
+     * Text of each status view as the user last saw it with this window in focus. Empty until the
+     * window gains focus for the first time.
+     */
+    private final Map<TextView, String> seenStatuses = new HashMap<>();
 
     @Override
     public ViewConfig getViewConfig() {
@@ -66,11 +84,24 @@
 
     /**
      * Passes the event's bundle to initData, which does not read it; the call only rereads the
-     * user and redraws the statuses.
+     * user and redraws the statuses. Changed statuses are pointed out at once when this window has
+     * focus, and otherwise when it next gains focus.
      */
     @Subscriber(tag = "update_third_bind")
     public void updateInfo(Bundle bundle) {
         initData(bundle);
+        if (hasWindowFocus()) {
+            highlightChangedStatuses();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bind flow may cover this screen while a status changes, so wait until it is in front.
+        if (hasFocus) {
+            highlightChangedStatuses();
+        }
     }
 
 
@@ -142,6 +173,28 @@
         }
     }
 
+    private void highlightChangedStatuses() {
+        highlightIfChanged(binding.userTvAccountBindQqStatus);
+        highlightIfChanged(binding.userTvAccountBindWechatStatus);
+        highlightIfChanged(binding.userTvAccountBindPhoneBindStatus);
+    }
+
+    /**
+     * Remembers the text now shown and fades the view in a few times if it differs from the text
+     * remembered before. The first call for a view only remembers its text.
+     */
+    private void highlightIfChanged(TextView tv) {
+        String shown = tv.getText().toString();
+        String seen = seenStatuses.put(tv, shown);
+        if (seen == null || seen.equals(shown)) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(CHANGE_FADE_MILLIS);
+        fade.setRepeatCount(CHANGE_FADE_REPEATS);
+        tv.startAnimation(fade);
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
